The shared-array heap fragments and its recovery path is dead. Every freed region becomes its own free-list entry, even when it touches other free space, so merged room only appears after a full compaction that moves data. The longest-free-block figure is never updated, so the pass that moves small buffers out to private arrays never runs. That pass is also wrong: it records the freed region at offset 0, and for object heaps it wipes the evicted buffer's new copy.

Freed space should merge with free neighbours at once, and the longest free block should be tracked. Eviction should work, so that large requests still fit in the shared array.

The heap keeps free space as packed longs in freeList, with the offset in the high half and the length in the low half. Today addFreeBlock only appends an entry and adds its length to freeSize. Nothing looks at the neighbours. If a buffer at offset 0 with capacity 20 is released next to a free tail at 20 of length 4076, freeList holds two entries, (20, 4076) and (0, 20). Both describe one contiguous range of 4096. A later request for 4096 fails in findFreeBlock. Because freeSize is 4096, reallocate then falls into compact, which moves every used buffer just to rebuild what a merge on free would have given for nothing.

The second gap is largestFree. It is declared without an initialiser, so it starts at 0. addFreeBlock, clearFreeList and the removal loop in reallocate never touch it. So the guard largestFree > 0 on the eviction pass is always false, and that whole block is unreachable. When freeSize is smaller than the rounded request, reallocate always hands out a private array, even when shared space could be made by moving a few small buffers out.

If the eviction pass did run, it would do damage. Each victim gets setOffset(0) before addFreeBlock(src.getOffset(), src.getCapacity()) is called, so the freed region is always recorded at offset 0, not at the victim's real offset. It then calls removeUsed(src, true). As I read removeUsed, for object heaps that nulls the slots of the array the buffer now holds, which is the fresh private copy. The evicted buffer would lose its contents. The loop also evicts every entry from index move down to 0, including the large ones it skipped while summing, and possibly the very buffer being reallocated. The missing figure is taken from the first free-list entry, read without freeList.offset. But what compaction actually produces is a single block of freeSize.

I want coalescing on free, a correctly maintained largestFree, and an eviction pass that does what its comment claims. The alternative the code itself suggests is to keep append-only free blocks and call compact more often. That trades a cheap neighbour scan for copying live data, and it does not help when freeList.size is below 2. So I merge in addFreeBlock instead. The method scans freeList for an entry whose end equals the new offset and one whose offset equals the new end, removes them, and adds a single widened entry. If adjacent free space is always merged, at most one neighbour of each kind exists, so one pass is enough. freeSize still grows only by the newly freed length, because merged entries were already counted. Zero-length regions are no longer recorded. compact calls addFreeBlock(freeOffset, length - freeOffset) on a full heap, and an empty block there only clutters the list.

Coalescing creates a hazard in reallocate. Today the old region is added to freeList before the chosen block is removed by matching its exact packed value. If the old region touches the chosen block, the merge would replace that entry with a bigger one. The match would then fail, and the chosen block would stay listed as free while data is placed in it. So the removal moves into its own helper, takeFreeBlock, and runs first. Only then is the old region freed, followed by the tail. The no-block branch frees the old region right before removeUsed. The copy for keepData still reads from the old region safely, because nothing is allocated between freeing it and copying from it.

largestFree grows in addFreeBlock whenever a merged entry is longer, and clearFreeList resets it to 0. takeFreeBlock rescans the list only when the removed entry was at least as long as largestFree, so the common case stays cheap. With the value trustworthy, findFreeBlock can refuse a request longer than largestFree without scanning. It also now indexes values through freeList.offset, as the removal loop already does. The refusal is exactly the case in which the scan would have found nothing, so results do not change.

For the eviction pass, missing becomes totalLength minus freeSize. After evicting, every free region is merged or compacted into one block, and its size is freeSize plus whatever was evicted. Victims are buffers other than the one being reallocated whose capacity is below half the rounded request. This matches the class comment about moving small buffers out. They are gathered into a local array during the summing loop, so removing them from usedBlocks cannot shift entries that still have to be visited, whatever ObjectList.removeAt does to its layout. Each victim's region is copied to a new private array before anything else happens. For object heaps the slots are then nulled in data itself. The region is freed at its real offset srcOffset, and removeUsed is called with false, so the private copy is left intact. compact then closes any holes that remain. If freeList has ended up as one block, compact returns early, which is fine because that block already has the merged length.

I skip the buffer being reallocated. Its region is freed after the search anyway, so evicting it would only copy its data twice. Its region also does not count toward missing, which is correct, since it is not free while the search runs.

An example of eviction: a heap of length 64 receives four requests of 16, A, B, C and D. A goes to 0, B to 16, C to 32 and D to 48, and freeList ends up empty because the last tail has remaining 0. Releasing B gives free (16, 16). A new request for 48 has totalLength 48. findFreeBlock fails and freeSize is 16. Under the present lines largestFree is 0, so the new buffer gets a private array. Under the new lines largestFree is 16, missing is 32 and threshold is 24. A brings the sum to 16 and C brings it to 32, which is enough. A's region (0, 16) merges with (16, 16), and C's region (32, 16) merges on top to give (0, 48). freeList has one entry, so compact returns, findFreeBlock(48) returns (0, 48), and the buffer lands at offset 0 in the shared array. A and C keep their data in private arrays of 16.

A simpler example covers the merge alone. In a heap of 4096, a request of 20 takes (0, 4096) and leaves (20, 4076). Releasing it today gives two entries, while the new code gives one entry (0, 4096) with largestFree 4096. A following request of 4096 is then found directly, and no compaction pass runs.

Callers that alternate reallocate and release can see a difference: some buffers that used to fall back to private arrays now stay in, or move back into, the shared array. A buffer that is neither released nor reallocated can also find itself switched to a private array of its own capacity with its data preserved. A test that compares getArray against heap.data has to allow for that. Existing behaviour is unchanged for requests that already fit: the same first-fit search from the back of the list, the same 16-element rounding, and capacity set to the exact requested length.

Several things should be pinned down in tests. Releasing two neighbouring buffers must make room for a request of their combined rounded size without moving any other buffer's offset. The 64-element scenario above must place the new buffer at offset 0 and keep A's and C's contents. For type 0, the evicted buffers' private arrays must still hold their object references, while the vacated slots in data are null. Reallocating a buffer into a block that touches its own old region must leave the new region out of the free list, which can be checked because the next allocation does not overlap it. A zero-length request on a full heap must still return a buffer with capacity 0.

Comments that the new behaviour would make false are updated: the class summary, the freeSize note, the reallocate contract, the eviction explanation with its example, the ownsBuffer note and the no-block branch. The tail example of offset 96, length 40 and a request of 20 still holds, except that the re-added tail may now merge with a free neighbour.

@@ -1,8 +1,9 @@
 /*
  * Suballocates ArrayBuffer regions from one shared backing array of a chosen element type, and
  * falls back to a private array when no room is found. Free regions are kept in freeList as packed
- * longs, and buffers that currently sit in the shared array are kept in usedBlocks. freeSize
- * tracks the total free length. reallocate searches freeList, compacts when the total free space
+ * longs, merged with adjacent free neighbours as they are freed, and buffers that currently sit in
+ * the shared array are kept in usedBlocks. freeSize tracks the total free length and largestFree
+ * the longest single free block. reallocate searches freeList, compacts when the total free space
  * is enough, and may move small buffers out to their own arrays before trying again. For object
  * arrays, vacated slots are filled with null.
  */
@@ -40,9 +41,13 @@
 
     /**
      * Total length of all blocks in freeList; addFreeBlock and clearFreeList maintain it, and it
-     * drops when reallocate takes a block.
+     * drops when takeFreeBlock removes a block for reallocate.
      */
     private int freeSize;
+    /**
+     * Length of the longest block in freeList, or 0 when it is empty. It grows in addFreeBlock, is
+     * rescanned when takeFreeBlock removes the longest block, and is reset by clearFreeList.
+     */
     private int largestFree;
     private AttackGen freeList;
     private ObjectList usedBlocks;
@@ -98,8 +103,8 @@
     /**
      * Gives buffer a region of length elements and prefers the shared array. The rounded size is
      * used only for the search; for example, a request of 20 searches for 32, but the capacity is
-     * set to 20. The buffer's old region is freed only after the search, so the search never
-     * reuses it.
+     * set to 20. The buffer's old region is freed only after the search and after the chosen block
+     * has left freeList, so the search never reuses it and it never merges into that block.
      */
     public final void reallocate(ArrayBuffer buffer, int length, boolean keepData) {
         // Round the requested length up to a multiple of 16.
@@ -120,46 +125,56 @@
                     }
                 }
 
-                // Eviction pass. It sums the capacities of used buffers shorter than half the
-                // request until the sum reaches missing, which is the request minus the length of
-                // the first free block. For example, totalLength 64 with a first block of 16 gives
-                // missing 48 and threshold 32. If the sum is enough, every used buffer from index
-                // move down to 0 is copied into its own new array, its region is freed and it
-                // leaves usedBlocks, then compact merges the space.
+                // Eviction pass. Compaction gathers all free space into one block of freeSize, so
+                // missing is the request minus freeSize. It sums the capacities of the other used
+                // buffers shorter than half the request until the sum reaches missing. For
+                // example, totalLength 48 with freeSize 16 gives missing 32 and threshold 24. If
+                // the sum is enough, exactly those small buffers are copied into their own new
+                // arrays, their regions in data are freed and they leave usedBlocks, then compact
+                // merges the space. The buffer being reallocated is never evicted, since its
+                // region is freed below anyway.
                 if (largestFree > 0 && totalLength >= largestFree) {
-                    int freeLength = 0;
-                    int move = 0;
-                    int missing = totalLength - (freeList.size == 0 ? 0 : (int) freeList.values[0]);
+                    boolean enough = false;
+                    int missing = totalLength - freeSize;
                     int usedCount = usedBlocks.size;
                     Object[] usedDataArray = usedBlocks.values;
+                    int usedOffset = usedBlocks.offset;
+                    ArrayBuffer[] victims = new ArrayBuffer[usedCount];
+                    int victimCount = 0;
                     int accumulatedLength = 0;
                     int threshold = totalLength >> 1;
 
                     for (int i = 0; i < usedCount; i++) {
-                        int blockLength;
-                        move = i;
-                        blockLength = ((ArrayBuffer) usedDataArray[i]).getCapacity();
-                        if (blockLength >= threshold) {
+                        ArrayBuffer used = (ArrayBuffer) usedDataArray[usedOffset + i];
+                        int blockLength = used.getCapacity();
+                        if (used == buffer || blockLength >= threshold) {
                             continue;
                         }
 
+                        victims[victimCount++] = used;
                         accumulatedLength += blockLength;
                         if (accumulatedLength >= missing) {
-                            freeLength = 1;
+                            enough = true;
                             break;
                         }
                     }
 
-                    if (freeLength != 0) {
-                        for (int i = move; i >= 0; i--) {
-                            ArrayBuffer src = (ArrayBuffer) usedDataArray[i];
+                    if (enough) {
+                        // The victims are collected first so that removing them from usedBlocks
+                        // cannot shift entries still to be visited. Each region is copied out
+                        // before it is freed, and object slots are nulled in data itself.
+                        for (int i = 0; i < victimCount; i++) {
+                            ArrayBuffer src = victims[i];
                             int srcOffset = src.getOffset();
                             int srcLength = src.getCapacity();
+                            src.setArray(newArray(elementType, srcLength));
                             src.setOffset(0);
-                            src.setArray(newArray(elementType, srcLength));
                             System.arraycopy(data, srcOffset, src.getArray(), 0, srcLength);
-                            addFreeBlock(src.getOffset(), src.getCapacity());
-                            removeUsed(src, true);
+                            if (elementType == 0) {
+                                MathUtil.fill((Object[]) data, srcOffset, srcLength, null);
+                            }
+                            addFreeBlock(srcOffset, srcLength);
+                            removeUsed(src, false);
                         }
                         compact();
                     }
@@ -175,34 +190,26 @@
         Object oldData = buffer.getArray();
         int oldOffset = buffer.getOffset();
         int oldLength = buffer.getCapacity();
-        // ownsBuffer means buffer points into the shared array. The new block was picked before
-        // this region joined freeList, so the copy below reads from a region that does not overlap
-        // the destination.
+        // ownsBuffer means buffer points into the shared array. Its region joins freeList only
+        // after the chosen block has been taken out, so it cannot merge into that block, and the
+        // copy below reads from a region that does not overlap the destination.
         boolean ownsBuffer = oldData != null && oldData == data;
-        if (ownsBuffer) {
-            addFreeBlock(oldOffset, oldLength);
-        }
 
         if (block != 0) {
             if (!ownsBuffer) {
                 usedBlocks.add(buffer);
             }
             // The chosen block is removed by matching its packed value, and its full length is
-            // subtracted from freeSize; any tail beyond length is re-added below.
-            long availableBlock = block;
-            int freeBlockCount = freeList.size;
-            long[] freeBlocks = freeList.values;
-            int freeBlockOffset = freeList.offset;
-            for (int i = 0; i < freeBlockCount; i++) {
-                if (freeBlocks[freeBlockOffset++] == availableBlock) {
-                    freeList.removeAt(i);
-                    freeSize -= (int) availableBlock;
-                    break;
-                }
+            // subtracted from freeSize; the old region and any tail beyond length are re-added
+            // below and merge with whatever free space touches them.
+            takeFreeBlock(block);
+            if (ownsBuffer) {
+                addFreeBlock(oldOffset, oldLength);
             }
 
             // For example, a block at offset 96 with length 40 and a request of 20 places the
-            // buffer at 96 and re-adds a free block at 116 of length 20.
+            // buffer at 96 and re-adds a free block at 116 of length 20, merged with any free
+            // neighbour.
             int offset = (int) (block >> 32);
             int remaining = (int) block - length;
             if (remaining > 0) {
@@ -211,9 +218,10 @@
             buffer.setArray(data);
             buffer.setOffset(offset);
         } else {
-            // With no block available, buffer gets a private array of exactly length elements and
-            // leaves usedBlocks if it had been in the shared array.
+            // With no block available, buffer gets a private array of exactly length elements; if
+            // it had been in the shared array, its old region is freed and it leaves usedBlocks.
             if (ownsBuffer) {
+                addFreeBlock(oldOffset, oldLength);
                 removeUsed(buffer, false);
             }
             buffer.setArray(newArray(elementType, length));
@@ -253,14 +261,18 @@
     /**
      * Scans from the last free block backwards and returns the first packed entry whose low 32
      * bits are at least length, so it takes the first fit rather than the best fit; 0 marks not
-     * found.
+     * found. A request longer than largestFree is refused without a scan.
      */
     private long findFreeBlock(int length) {
+        if (length > largestFree) {
+            return 0L;
+        }
         int freeBlockCount = freeList.size;
         long[] freeBlocks = freeList.values;
+        int freeBlockOffset = freeList.offset;
 
         for (int i = freeBlockCount - 1; i >= 0; i--) {
-            long freeBlock = freeBlocks[i];
+            long freeBlock = freeBlocks[freeBlockOffset + i];
             if ((int) freeBlock >= length) {
                 return freeBlock;
             }
@@ -325,15 +337,78 @@
         }
     }
 
-    // Free blocks are packed as (offset << 32) | length.
+    // Free blocks are packed as (offset << 32) | length. A new region is merged with the free block
+    // that ends where it starts and with the one that starts where it ends, so adjacent free space
+    // always forms a single entry. Empty regions are not recorded.
     private void addFreeBlock(int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        freeSize += length;
+
+        int end = offset + length;
+        int i = 0;
+        while (i < freeList.size) {
+            long freeBlock = freeList.values[freeList.offset + i];
+            int blockOffset = (int) (freeBlock >> 32);
+            int blockLength = (int) freeBlock;
+            if (blockOffset + blockLength == offset) {
+                offset = blockOffset;
+                length += blockLength;
+                freeList.removeAt(i);
+            } else if (blockOffset == end) {
+                length += blockLength;
+                end += blockLength;
+                freeList.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+
         freeList.add((long) offset << 32 | length);
-        freeSize += length;
+        if (length > largestFree) {
+            largestFree = length;
+        }
     }
 
     private void clearFreeList() {
         freeList.reset();
         freeSize = 0;
+        largestFree = 0;
+    }
+
+    /**
+     * Removes the entry equal to the packed block from freeList and subtracts its length from
+     * freeSize. largestFree is rescanned only when the removed block was the longest one.
+     */
+    private void takeFreeBlock(long block) {
+        int freeBlockCount = freeList.size;
+        long[] freeBlocks = freeList.values;
+        int freeBlockOffset = freeList.offset;
+        for (int i = 0; i < freeBlockCount; i++) {
+            if (freeBlocks[freeBlockOffset++] == block) {
+                freeList.removeAt(i);
+                freeSize -= (int) block;
+                if ((int) block >= largestFree) {
+                    updateLargestFree();
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateLargestFree() {
+        int freeBlockCount = freeList.size;
+        long[] freeBlocks = freeList.values;
+        int freeBlockOffset = freeList.offset;
+        int largest = 0;
+        for (int i = 0; i < freeBlockCount; i++) {
+            int blockLength = (int) freeBlocks[freeBlockOffset + i];
+            if (blockLength > largest) {
+                largest = blockLength;
+            }
+        }
+        largestFree = largest;
     }
 
     /**
